The match-administrator screen gives no diagnostics. A failed manager-list load only switches the empty/error view. A failed delete has an empty failure handler. A null list from the server is quietly shown as "no managers". A cancelled return from the grant screen leaves no trace. When a match owner says an administrator will not go away, or the list is unexpectedly empty, the device log shows nothing. Every load, delete and grant-screen return should leave a short log record that names the match, the user involved, the row counts and any error code and message.

The activity does three kinds of server work, all keyed by `matchId`. `initData` fetches the manager list with `getMatchManageUserList`. `deleteUser` posts `matchId` and `authUserId` to `deleteMatchAuthUser` and then reloads. `onActivityResult` reloads after the grant screen returns `RESULT_OK`. None of these paths writes anything to the log.

The failure branches show the gap most clearly. In `initData`, `onFailure` only calls `updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE))`. The code and message are used to choose a view and are then thrown away. In `deleteUser`, `onFailure` is an empty block. Whether `RequestCallBack` shows a toast on its own still has to be checked. Either way, nothing records which user failed to be removed from which match, or why.

Example one: three managers are on screen and the reload fails with `Api.NET_ERROR_CODE`. Today the view gets `(true, false)`, the three rows stay, and the log is blank. With logging, a warning records the match id, the code, the message and "keeping 3 rows". The UI call stays exactly as it is.

Example two: the server answers successfully but with a null list. Today `data` is cleared, nothing is added, and the empty view reads "还没有授权任何管理员". That looks the same as a match that really has no administrators. A separate warning for the null case tells the two apart. A normal response logs one debug line with the row count.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and there is no other logger in sight. The tag "AdministratorAccredit" is 21 characters, under the 23-character limit older platform versions enforce. I considered showing the delete failure message to the user with `ToastUtil.show(errorMsg)`. That would change what the user sees, and it might double up with a toast the callback base class probably already shows, so I keep this to logging.

The change touches five places:
- the new import;
- the `TAG` constant next to `REQUEST_CODE_ACCREDIT`;
- `initData`, with a debug line when the request starts and logging in both callbacks;
- `deleteUser`, with a debug line before the request, one on success, and a warning in the formerly empty failure branch;
- `onActivityResult`, which logs every return carrying `REQUEST_CODE_ACCREDIT`, including whether a reload follows.

A cancelled add or change then shows up as a return with no reload, instead of leaving no trace.

Every message includes `matchId`. A screen opened without the extra would otherwise fail silently, and `getStringExtra` returns null in that case. String concatenation prints "null", so the logs expose it without any new guard. `bean.getUserId()` is only concatenated, so its exact type does not matter. Behaviour is otherwise untouched:
- `data` is still cleared before refilling;
- the adapter is still notified the same way;
- the same arguments reach `updateEmptyOrNetErrorView`;
- the delete request map is unchanged;
- reload still happens only for `RESULT_OK`.

The existing comments stay true. I extend the one on the initData failure branch to say the failure is logged.

A test can check that the screen still reaches its shown state through `runUntilShown`. It can also check that a failing or null list leaves the same rows and empty-view state as before. Log output itself is best checked with a shadowed log in a Robolectric-style host, if the test setup supports it. Nothing in the callers changes: `startActivity(mActivity, eventId)` keeps its signature.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.skn.framework.base.BaseActivity;
@@ -42,6 +43,8 @@
      * Shared by add and change, so either one returning RESULT_OK leads to a reload.
      */
     private static final int REQUEST_CODE_ACCREDIT = 0x47;
+
+    private static final String TAG = "AdministratorAccredit";
 
     private ActivityAdministratorAccreditBinding binding;
     private MatchManagePermissionAdapter adapter;
@@ -109,6 +112,7 @@
     protected void initData() {
         // Also called after a delete and after a grant is saved, so every reload goes through this
         // one request.
+        Log.d(TAG, "loading managers for match " + matchId);
         HttpUtil.getDefault(UrlService.class).getMatchManageUserList(matchId)
                 .compose(Api.<List<MatchManagePermissionBean>>handlerResult())
                 .subscribe(new RequestCallBack<List<MatchManagePermissionBean>>(mActivity) {
@@ -119,6 +123,9 @@
                         data.clear();
                         if (beans != null) {
                             data.addAll(beans);
+                            Log.d(TAG, "loaded " + beans.size() + " managers for match " + matchId);
+                        } else {
+                            Log.w(TAG, "manager list for match " + matchId + " came back null, showing empty list");
                         }
                         adapter.notifyDataSetChanged();
                         // Passes whether any rows exist, together with the text for an empty list.
@@ -127,9 +134,11 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // A failure keeps whatever rows are already loaded; the second argument is
-                        // false only for Api.NET_ERROR_CODE, so a network failure is told apart
-                        // from other errors.
+                        // A failure keeps whatever rows are already loaded and is logged with its
+                        // code and message; the second argument is false only for
+                        // Api.NET_ERROR_CODE, so a network failure is told apart from other errors.
+                        Log.w(TAG, "loading managers for match " + matchId + " failed, code=" + code
+                                + ", msg=" + errorMsg + ", keeping " + data.size() + " rows");
                         updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE));
                     }
                 });
@@ -144,11 +153,13 @@
         // The grant to remove is named by matchId together with the row's user id, sent as
         // authUserId.
         map.put("authUserId", bean.getUserId());
+        Log.d(TAG, "deleting manager " + bean.getUserId() + " from match " + matchId);
         HttpUtil.getDefault(UrlService.class).deleteMatchAuthUser(map)
                 .compose(Api.<Object>handlerResult())
                 .subscribe(new RequestCallBack<Object>(mActivity, true) {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "deleted manager " + bean.getUserId() + " from match " + matchId + ", reloading");
                         ToastUtil.show("删除成功");
                         // Reloads from the server rather than removing the row locally, so the
                         // list shows what the server now holds.
@@ -157,7 +168,9 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        // The list is left as it is; the failure is only recorded.
+                        Log.w(TAG, "deleting manager " + bean.getUserId() + " from match " + matchId
+                                + " failed, code=" + code + ", msg=" + errorMsg);
                     }
                 });
     }
@@ -165,7 +178,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled returns change nothing.
+        // Other request codes and cancelled returns change nothing; returns from the grant screen
+        // are logged either way.
+        if (requestCode == REQUEST_CODE_ACCREDIT) {
+            Log.d(TAG, "grant screen returned resultCode=" + resultCode + " for match " + matchId
+                    + (resultCode == RESULT_OK ? ", reloading" : ", no reload"));
+        }
         if (requestCode == REQUEST_CODE_ACCREDIT && resultCode == RESULT_OK) {
             initData();
         }
